A ranking sub-list only ever shows its first page of movies. The request carries a page index, but the screen always asks for page 1, so anyone who scrolls to the bottom of a longer ranking reaches a dead end. Scrolling near the end of the list should bring in the following page and place its movies below the ones already there, without repeating a movie and without asking forever once nothing new arrives. If a page fails to load, a later scroll should try it again. Pull-to-refresh should still start over from the first page.

The screen is already half prepared for paging. There is a `pageNumber` field, and both requests send it as `pageIndex`, yet the field starts at 1 and `onRefresh` sets it to 1 again before sending. Nothing in either request moves it forward, so the server is always asked for the first page. `bindDetail` even tests `pageNumber==1`, a condition that only makes sense if other pages were meant to exist.

The effect is easy to trace with values. Suppose a ranking has forty movies and the server returns twenty per page, ids 1 to 20 and then 21 to 40. Today the first load sends `pageIndex` "1" and the list ends at id 20; a pull sends "1" again and gives the same twenty rows. With paging, a scroll that comes to rest with the last visible position at 15 or beyond, out of a count of twenty, sends "2", and ids 21 to 40 land below the first twenty. `pageNumber` is then 2 and the next request is for "3".

For the trigger I listen for the scroll state going idle and compare the last visible position with the item count of the `LinearLayoutManager` that `onCreateView` already builds. The list widget may well have a load-more hook of its own, but that would probably need a footer view and would tie this to details of the widget I would have to check. A plain scroll listener needs only the recycler classes. The margin of five positions also tolerates any extra header or footer rows the widget may count, though that count is worth checking on a device.

Reacting on idle rather than on every scroll movement matters for failures. If I checked the position during the scroll, a request that fails quickly would be sent again many times while the finger is still moving. On idle, each gesture can start at most one request, and a failed page is simply retried when the user next scrolls near the end. It should also help a first page too short to fill the screen, since a drag there probably still ends in an idle state.

The meaning of `pageNumber` has to become precise: it is the last page whose rows are in `shownMovies`. That is why `onRefresh` should no longer reset it before sending. Take a list with three pages loaded and a refresh that fails. If the field went back to 1 up front, the next scroll would ask for page 2, find only movies already present and wrongly conclude that the ranking is finished. With the reset placed where the new list is installed, the failed refresh leaves the field at 3 and the next scroll asks for page 4.

The same reasoning removes the `pageNumber==1` test from `bindDetail`. After two pages are loaded the field is 2, and a refresh answer would then be ignored if the test stayed. Since following pages get a callback of their own, the shared `requestCallback` is only used for first-page requests, so `bindDetail` only needs to look at whether the answer names its ranking. The first load and the refresh both ask for `FIRST_PAGE` explicitly, so a view that is created again also starts from page 1 whatever the field holds.

I keep the following pages out of `requestCallback` because the two answers mean different things. A first page replaces the list and its adapter, while a later page must extend the list in place and leave the scroll position alone. Building a new `MovieListAdapter` for page two would probably throw the user back to the top. The comment beside the assignment says the adapter and `onItemClick` read the same list, so adding to `shownMovies` and notifying the adapter keeps a tapped row and its movie in step.

Requests can overlap. A user may scroll near the end and then pull to refresh before page two has arrived. If the refresh answer comes first, `shownMovies` becomes a different list, and appending the late page to it would be wrong. So each next-page request remembers the list it was sent for, and its answer is dropped if that list is no longer the shown one. The failure path needs the same check, because a stale failure could otherwise allow a second request for a page already on its way. If page two arrives first, it extends the old list, which the refresh then replaces.

One flag, `canLoadMore`, covers both a request in progress and the end of the ranking. It goes false before a request is sent and returns to true when a page adds rows, when the request fails, or when the answer is not a `TopMovieDetailBean`. It stays false when a proper answer adds nothing. I rely on that instead of a total count, since I would have to confirm that the bean offers one. A newly installed list sets the flag to true, so a refresh also reopens a finished ranking.

Duplicates need care, because a ranking can shift between two requests and some servers repeat the last page when asked for one beyond it. If page three again returns ids 21 to 40, each id is already known, no row is added, and paging stops. If it returns ids 40 and 41, only 41 is added. Entries that are null or have id 0 are skipped as well. Ids are compared as strings, which is how `onItemClick` probably passes them on, so the comparison does not depend on the numeric type.

When the view is created again, its new recycler has no rows until page 1 answers, while `shownMovies` could still hold the previous view's list. I clear the field in `onCreateView`, which both blocks paging on an empty screen and makes late next-page answers for the old view count as stale. With a third request needed, I also gather the parameters and the call into `requestPage`; the values 180000 and 30000 keep going to the first load and the refresh, and following pages use 30000 too. `newInstance` is not affected, so the activity that creates one fragment per sub-list has nothing to adapt.

Tests should drive the callbacks with a fake request layer and check the `pageIndex` values sent. The useful cases are a second page appended below the first, an answer that adds nothing and ends paging, a failed page asked for again under the same number, a failed refresh that keeps the current page, a successful refresh that returns to page 1, and a late page two dropped after a refresh.

@@ -4,7 +4,8 @@
  * the city id. onCreateView builds the list and the shared requestCallback, and onViewCreated
  * sends the first request under a loading dialog. onRefresh sends the same page-1 request; either
  * answer goes through bindDetail, which fills the summary and installs a new adapter. onItemClick
- * opens the movie at the clicked row of shownMovies.
+ * opens the movie at the clicked row of shownMovies. When a scroll ends near the last row,
+ * loadNextPage asks for the following page and appendMovies adds its movies to the same list.
  */
 package com.dravenix.mtmovie;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
         ,MovieListAdapter.MovieItemClickListener{
 
     private View rootView;
-    private int pageNumber=1;
+    private static final int FIRST_PAGE=1;
+    // The next page is requested when a scroll stops within this many positions of the end.
+    private static final int LOAD_MORE_THRESHOLD=5;
+    // The last page whose movies are in shownMovies.
+    private int pageNumber=FIRST_PAGE;
+    // False while a next page is on its way and after a page that brought nothing new.
+    private boolean canLoadMore;
     public IRecyclerView recyclerView;
     private MovieListAdapter movieAdapter;
     private List<TopMovy> shownMovies;
@@ -85,9 +93,21 @@
         recyclerView= (IRecyclerView) rootView.findViewById(R.id.top_movie_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnRefreshListener(this);
+        // A new view has no rows yet, so there is nothing to extend until page 1 is back.
+        shownMovies=null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Built here because it touches recyclerView, which exists only after inflation;
         // onViewCreated runs after this and is the first to use it.
@@ -124,20 +144,83 @@
         // The dialog is only for the first load; refreshes show the pull spinner, and both are
         // stopped in requestCallback.
         LoadingDialogUtil.show(getActivity());
+        requestPage(FIRST_PAGE,requestCallback,180000);
+    }
+
+    private void requestPage(int page,RequestCallback callback,int millis)
+    {
         Map<String,String> params=new HashMap<>(3);
 
-        params.put("pageIndex",String.valueOf(pageNumber));
+        params.put("pageIndex",String.valueOf(page));
         params.put("pageSubAreaID",fixedBean.getPageSubAreaId());
         params.put("locationId",cityId);
 
-        HttpRequestUtil.getWithParams("https://api-m.example/TopList/TopListDetailsByRecommend.api?", params, TopMovieDetailBean.class, requestCallback,180000);
+        HttpRequestUtil.getWithParams("https://api-m.example/TopList/TopListDetailsByRecommend.api?", params, TopMovieDetailBean.class, callback,millis);
+    }
+
+    private void loadNextPage()
+    {
+        if(shownMovies==null||!canLoadMore)
+        {
+            return;
+        }
+        canLoadMore=false;
+        // An answer only counts while the list it was requested for is still the shown one.
+        final List<TopMovy> pagedMovies=shownMovies;
+        requestPage(pageNumber+1,new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if(pagedMovies==shownMovies)
+                {
+                    // An answer that is not a detail bean is treated like a failure.
+                    canLoadMore=!(o instanceof TopMovieDetailBean)
+                            ||appendMovies(((TopMovieDetailBean)o).getMovies());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if(pagedMovies==shownMovies)
+                {
+                    canLoadMore=true;
+                }
+            }
+        },30000);
+    }
+
+    // Adds the movies that are not shown yet and returns whether there were any.
+    private boolean appendMovies(List<TopMovy> nextMovies)
+    {
+        Map<String,TopMovy> shownById=new HashMap<>();
+        for(TopMovy movy:shownMovies)
+        {
+            shownById.put(String.valueOf(movy.getId()),movy);
+        }
+        int oldSize=shownMovies.size();
+        if(nextMovies!=null)
+        {
+            for(TopMovy movy:nextMovies)
+            {
+                if(movy!=null&&movy.getId()!=0&&shownById.put(String.valueOf(movy.getId()),movy)==null)
+                {
+                    shownMovies.add(movy);
+                }
+            }
+        }
+        if(shownMovies.size()==oldSize)
+        {
+            return false;
+        }
+        pageNumber++;
+        movieAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void bindDetail()
     {
         // The summary and list are only rebuilt when the answer names its ranking; otherwise the
         // previous view stays.
-        if(pageNumber==1&&(detailBean.getTopList()!=null)&&(detailBean.getTopList().getName()!=null))
+        if((detailBean.getTopList()!=null)&&(detailBean.getTopList().getName()!=null))
         {
             View global_summaryLayout=rootView.findViewById(R.id.global_summary_layout);
             if(!TextUtils.isEmpty(detailBean.getTopList().getSummary()))
@@ -166,6 +249,9 @@
                 // The adapter and onItemClick read this same list, so a position from a click
                 // indexes the row that was tapped.
                 shownMovies = detailBean.getMovies();
+                // Paging starts over only here, so a failed refresh keeps the pages already shown.
+                pageNumber=FIRST_PAGE;
+                canLoadMore=true;
                 movieAdapter = new MovieListAdapter((BaseActivity)getActivity(),shownMovies,null,null);
                 movieAdapter.setItemClickListener(this);
                 recyclerView.setIAdapter(movieAdapter);
@@ -184,15 +270,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber=1;
-        Map<String,String> params=new HashMap<>(3);
-
-        params.put("pageIndex",String.valueOf(pageNumber));
-        params.put("pageSubAreaID",fixedBean.getPageSubAreaId());
-        params.put("locationId",cityId);
-
         // Same request as onViewCreated, except that the last argument is 30000 instead of 180000
         // and no loading dialog is shown.
-        HttpRequestUtil.getWithParams("https://api-m.example/TopList/TopListDetailsByRecommend.api?", params, TopMovieDetailBean.class, requestCallback,30000);
+        requestPage(FIRST_PAGE,requestCallback,30000);
     }
 }
